When the custom-styled toast cannot be shown, users get the wrong message or the app crashes. With no main activity, a call such as show("领取成功") displays the developer text "currentMainActivity is null for toast show" instead of the caller's message. If the toast layout cannot be inflated or lacks its text view, the failure escapes on the main thread. Likewise, show(int) with an id that does not resolve throws there. Callers' messages should still reach the user as a plain centered toast, and bad resource ids should be logged rather than crash the app.

The custom path handles failure badly. customShow runs inside a main-thread runnable. It cancels the previous tracked toast, then looks up the current main activity. When that is null it calls showShort with the fixed English sentence "currentMainActivity is null for toast show" and returns. Every caller's text is lost in that case, whether it is a network warning, an ad-not-ready notice or a server message. The user sees a debug line meant for developers, and only for a short duration.

The next steps assume the layout resources are sound. inflate can throw InflateException or Resources.NotFoundException. view.findViewById(R.id.tvTextToast) returns null if the layout no longer has that id, and textView.setText then throws a NullPointerException. Any of these escapes the runnable on the main thread, so one toast can bring down the process. show(int) has the same weakness in a smaller form. Global.getContext().getString(res) throws Resources.NotFoundException for an id that does not resolve, again on the main thread.

For customShow I want one rule. Whenever the styled toast cannot be built, show the caller's own text as a plain centered toast and log why with android.util.Log. I will add a small private helper for this fallback. It builds the toast directly instead of going through showShort, because we are already inside a runOnMainThread runnable and a second post is pointless. It uses LENGTH_LONG to match the custom toast's duration. It stores the result in the static toast field, so the next customShow call still cancels it. Without that, a quick series of show calls would queue plain toasts behind each other, and that queuing is what the field exists to prevent. I considered reusing showShort for the fallback, but it keeps its toast in a local variable and nothing can cancel it later.

Three failure points lead to that helper. The first is the missing activity. The second is the inflate call, which I wrap to catch InflateException together with Resources.NotFoundException. I catch those two instead of RuntimeException so a real programming error elsewhere still surfaces. The third is a null TextView. Each case logs a distinct warning so the cause can be told apart in logcat, and each returns after the fallback so the rest of the styled setup is skipped.

For show(int), nothing useful can be shown when the id does not resolve. Showing the raw id to a user would be no better than the old debug sentence. So I resolve the string first inside a try, log the id in hex with the exception, and return without showing anything. A resolved string takes the same path as today: LENGTH_LONG, centered at 0,0, untracked.

Take show("领取成功") with no main activity. Today the screen shows "currentMainActivity is null for toast show" as a short toast. Afterwards it shows "领取成功" centered for LENGTH_LONG, and a warning is logged. Now take show(0). Today getString(0) throws Resources.NotFoundException inside the runnable and the app crashes. Afterwards the log records "toast string resource not found: 0x0" with the stack trace and no toast appears. When the activity exists and the layout is intact, nothing changes: same view, gravity, offsets 12 and 20, duration and tracking.

Some other parts also have to change. Three imports are needed: Resources, Log and InflateException. A TAG constant is needed for the log calls. The header comment needs updating, because it says only that customShow inflates the layout and that plain toasts are never tracked. The fallback toast is plain and is tracked, and show(int) now logs instead of throwing, so the header should say both. The comment inside show(int) gains a sentence about unresolved ids, and the comment at the null check must stop describing a fixed message.

Tests should cover several cases. With currentMainActivity returning null, show and showOnlyOne must display the caller's text, and a second call must cancel the first. A layout lacking tvTextToast should produce the plain toast rather than an exception. show(int) with an invalid id should complete without throwing and show nothing, while a valid id must still display its string.

@@ -1,13 +1,19 @@
 /*
  * Shows toasts on the main thread via Global.runOnMainThread. show(String) and showOnlyOne both go
  * through customShow, which cancels the previous custom toast kept in a static field and inflates
- * the toast_style layout from the current main activity. showShort and show(int) make plain
- * centered system toasts that are not tracked, so they never cancel each other or the custom one.
+ * the toast_style layout from the current main activity. When there is no main activity or the
+ * layout cannot be used, customShow logs the cause and shows the same text as a plain centered
+ * toast, kept in the same field so the next call still cancels it. showShort and show(int) make
+ * plain centered system toasts that are not tracked, so they never cancel each other or the custom
+ * one. show(int) logs and shows nothing when the resource id does not resolve.
  */
 package com.alneto.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
      * Holds the last custom toast only; read and written inside main-thread runnables.
      */
     private static Toast toast;
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * 以自定义样式弹出，先取消上一个
@@ -48,8 +56,16 @@
 
     public static void show(int res) {
         Global.getInstance().runOnMainThread(()-> {
-            // Resolves the string resource and shows it for LENGTH_LONG, centered.
-            Toast toast = Toast.makeText(Global.getContext(), Global.getContext().getString(res), Toast.LENGTH_LONG);
+            // Resolves the string resource and shows it for LENGTH_LONG, centered. An id that does
+            // not resolve is logged instead of crashing the main thread.
+            String text;
+            try {
+                text = Global.getContext().getString(res);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "toast string resource not found: 0x" + Integer.toHexString(res), e);
+                return;
+            }
+            Toast toast = Toast.makeText(Global.getContext(), text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
         });
@@ -66,6 +82,16 @@
 
     }
 
+    /**
+     * Plain centered toast used when the custom style cannot be shown. Called on the main thread and
+     * kept in the same field so the next custom toast still cancels it.
+     */
+    private static void showFallback(String strValue) {
+        toast = Toast.makeText(Global.getContext(), strValue, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private static void customShow(String strValue){
         Global.getInstance().runOnMainThread(()->{
             // Cancelling first makes rapid calls replace the visible toast rather than queue
@@ -76,14 +102,26 @@
             }
             Activity context = Global.getApp().currentMainActivity();
             if (context == null) {
-                // Without a main activity, a plain toast with a fixed message is shown in place of
-                // strValue.
-                showShort("currentMainActivity is null for toast show");
+                // Without a main activity, the same text is shown as a plain centered toast.
+                Log.w(TAG, "currentMainActivity is null, showing plain toast");
+                showFallback(strValue);
                 return;
             }
-            LayoutInflater inflater = context.getLayoutInflater();
-            View view = inflater.inflate(R.layout.toast_style, null);
+            View view;
+            try {
+                LayoutInflater inflater = context.getLayoutInflater();
+                view = inflater.inflate(R.layout.toast_style, null);
+            } catch (InflateException | Resources.NotFoundException e) {
+                Log.w(TAG, "toast_style could not be inflated, showing plain toast", e);
+                showFallback(strValue);
+                return;
+            }
             TextView textView = view.findViewById(R.id.tvTextToast);
+            if (textView == null) {
+                Log.w(TAG, "toast_style has no tvTextToast, showing plain toast");
+                showFallback(strValue);
+                return;
+            }
             textView.setText(strValue);
             // Built with the application context, while the view was inflated through the
             // activity.
